VerifyData fills its long primary constructor by bare position in two places: when it is built from a VerifyResponse and when it is read back from a Parcel. Many neighbouring fields share a type, so two values can trade places, password and newPhone for example, and the code still compiles. The presence flag for isUS and step is also spelled out separately in each write and each read. Make it evident which field each value belongs to, and define the flag convention once. The parcel layout, the results and both constructors' signatures must stay as they are.

VerifyData has two places that pass nineteen bare values to the primary constructor. One is the delegation from the constructor that takes a VerifyResponse, and the other is createFromParcel. In both, the only link between a value and its field is its place in the list, so a reader has to count to learn where something goes.

The parcel side is the harder one to read. After the isUS value come six consecutive parcel.readString() calls, which fill destination, password, newPhone, newEmail, afterVerify and destinationNext. Three more identical calls sit just before isUS, for code, source and editToken. Nothing in those lines says which call is which.

The compiler gives little help here. In the delegation, password and newPhone stand next to each other as plain identifiers of the same type. If somebody swaps them, the call still type-checks and the verification screen receives a password where it expects a phone number. The same holds for the integer pairs, codeLength with timeout and titleRes with bgColor.

The second awkwardness is the presence flag. Writing isUS takes a six-line if/else that puts down 0 for null, or 1 followed by the value. Writing step repeats the same shape with a string as the payload. The reader then repeats the matching test, parcel.readInt() == 0, once for each of the two fields. That makes four separate copies of one convention, and a writer and a reader that disagree would shift every later read.

I want to name every argument in both calls. A swapped pair then either stays correct, because the name decides the field, or reads as visibly wrong, as in password = newPhone. Named arguments are plain Kotlin and work in a constructor delegation call as well as in an ordinary call, so neither signature has to move.

For the flag I add two small private functions in the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the given lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Only the payload differs between isUS and step, so a lambda is the natural parameter. Both functions are inline, which means that the small lambdas add no allocation.

One alternative is to hand the whole job to a generated Parcelable implementation. I decide against it, because the layout would then be chosen by a tool and not by these lines, and the build setup would have to support it. Another is to write isUS and step with writeValue or writeSerializable, which would also change what goes into the parcel. Neither is needed to fix the readability problem.

The layout matters because VerifyEmail, VerifyPassword and VerifyPhone each call verifyData.writeToParcel(dest, flags) on their own parcel. They probably read it back through this CREATOR, possibly with fields of their own around it. Keeping the exact sequence of ints and strings means that I do not have to touch them.

Take isUS = false as an example. The present lines write 1 and then 0, and the reader sees a flag that is not 0, reads the next int and gets false from 0 != 0. With writeNullable the flag 1 is written first and the lambda then writes 0. readNullable reads the 1 and its lambda evaluates the same comparison to false. For isUS = null both versions write a single 0 and read back null without consuming a second int.

Take step = AuthStep.SIGNIN_EMAIL, which the sign-in presenter passes. Today the parcel receives 1 and the string SIGNIN_EMAIL, and the reader passes that string to AuthStep.valueOf. The new lines write the same two items and call valueOf on the same string. A name that matches no constant still throws, because I leave that call as strict as it is now.

Naming arguments has one trap in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Reordering the named lines would therefore compile and silently read the parcel out of order. I keep them in the written order and say so in the comment above the method, since names can give a false sense that the order no longer matters.

There is a second trade-off. If a parameter has a default, a named call may leave it out without a compile error, and in the reader that would also leave its value unread. All nineteen fields are named in both calls, so nothing is missing now. The header comment states that primary constructor arguments are passed by name in this file, which gives the next person who adds a field a pattern to follow.

The delegation keeps its two bits of logic. A null key still becomes an empty string through orEmpty(), and source still falls back to verifyResponse.masked when the caller gives none. In source = source ?: verifyResponse.masked, the left side is the primary constructor's parameter and the right side is the secondary constructor's own, so there is no clash. Callers such as VerifyData(res, SignUpSource, isUS = false) resolve to the same constructor as before.

A test should give every string field a distinct value, do the same for the four ints, then write to a Parcel, rewind it, read it back and compare. Distinct values are essential, since equal ones would hide a swap. It should run with isUS as null, true and false, and with step both null and set, and check that captcha survives each time, because captcha is read last and any misaligned flag shows up there. A second test should build from a VerifyResponse with distinct arguments and check each property by name, including the masked fallback.

@@ -3,7 +3,8 @@
  * primary constructor takes every value directly. The secondary constructor takes the key, code
  * length, timeout and edit token from a VerifyResponse. A Parcel is read by position, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
- * nullable isUS and step fields are each preceded by a presence flag.
+ * nullable isUS and step fields are each preceded by a presence flag. Many neighbouring fields share
+ * a type, so this file passes every primary constructor argument by name.
  */
 package com.weldano.ui.verify.code
 
@@ -67,25 +68,25 @@
         step: AuthStep? = null,
         captcha: String? = null
     ) : this(
-        verifyResponse.key.orEmpty(),
-        verifyResponse.codeLength,
-        verifyResponse.timeout,
-        verifySource,
-        titleRes,
-        bgColor,
-        code,
-        source ?: verifyResponse.masked,
-        verifyResponse.editToken,
-        isUS,
-        destination,
-        password,
-        newPhone,
-        newEmail,
-        afterVerify,
-        destinationNext,
-        user,
-        step,
-        captcha
+        key = verifyResponse.key.orEmpty(),
+        codeLength = verifyResponse.codeLength,
+        timeout = verifyResponse.timeout,
+        verifySource = verifySource,
+        titleRes = titleRes,
+        bgColor = bgColor,
+        code = code,
+        source = source ?: verifyResponse.masked,
+        editToken = verifyResponse.editToken,
+        isUS = isUS,
+        destination = destination,
+        password = password,
+        newPhone = newPhone,
+        newEmail = newEmail,
+        afterVerify = afterVerify,
+        destinationNext = destinationNext,
+        user = user,
+        step = step,
+        captcha = captcha
     )
 
     override fun describeContents(): Int {
@@ -104,12 +105,7 @@
         parcel.writeString(editToken)
         // A nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (isUS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUS) 1 else 0)
-        }
+        parcel.writeNullable(isUS) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(destination)
         parcel.writeString(password)
         parcel.writeString(newPhone)
@@ -119,16 +115,26 @@
         parcel.writeParcelable(user, flags)
         // The step is stored by its enum name. It is read back with AuthStep.valueOf, which throws
         // if no constant has that name.
-        if (step == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(step.name)
-        }
+        parcel.writeNullable(step) { parcel.writeString(it.name) }
         parcel.writeString(captcha)
     }
 
     companion object {
+
+        /** Writes the presence flag: 0 for null, otherwise 1 followed by what [write] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote. [read] runs only when the flag marks a value. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
 
         @Suppress("unused")
         @JvmField
@@ -136,27 +142,28 @@
             // Fields are read in exactly the order writeToParcel writes them. The key and
             // verifySource are asserted non-null, so a parcel lacking them throws
             // NullPointerException. Nested Parcelables load through VerifyData's class loader.
+            // Named arguments are evaluated in the order written here, so that order must not change.
             override fun createFromParcel(parcel: Parcel): VerifyData {
                 return VerifyData(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readParcelable(VerifyData::class.java.classLoader)!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(VerifyData::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else AuthStep.valueOf(parcel.readString()!!),
-                    parcel.readString()
+                    key = parcel.readString()!!,
+                    codeLength = parcel.readInt(),
+                    timeout = parcel.readInt(),
+                    verifySource = parcel.readParcelable(VerifyData::class.java.classLoader)!!,
+                    titleRes = parcel.readInt(),
+                    bgColor = parcel.readInt(),
+                    code = parcel.readString(),
+                    source = parcel.readString(),
+                    editToken = parcel.readString(),
+                    isUS = parcel.readNullable { parcel.readInt() != 0 },
+                    destination = parcel.readString(),
+                    password = parcel.readString(),
+                    newPhone = parcel.readString(),
+                    newEmail = parcel.readString(),
+                    afterVerify = parcel.readString(),
+                    destinationNext = parcel.readString(),
+                    user = parcel.readParcelable(VerifyData::class.java.classLoader),
+                    step = parcel.readNullable { AuthStep.valueOf(parcel.readString()!!) },
+                    captcha = parcel.readString()
                 )
             }
 
